Adding one user action's browser errors, failed actions and media streams to a visit means a read and a write for every count, even when the action contributes nothing. This happens for every action, and at least one of the reads is synchronized. Callers should be able to hand a visit an action's error and stream counts so that zero amounts cost no visit access. Existing accessors must keep working unchanged.

The interface exposes the failed action and stream counts as plain getter and setter pairs. Nothing on it expresses "add this many", so a caller that accumulates has to call the getter, add its amount and call the setter, once per count. If it does so unconditionally, an action with no audio and no video still costs four interface calls on the visit. I know that getAudioStreamCount in Visit is synchronized, so at least one of those calls also takes a lock just to add zero. The other accessors probably behave similarly, but that still has to be checked.

Most actions probably carry no errors and no streams, so the case worth making cheap is the empty one. I want the zero check to live next to the counts, so that each place that accumulates does not have to remember it. Two default methods do this: addErrorCounts takes browser errors and failed actions, and addStreamCounts takes audio and video streams. I pair them this way because each pair describes one aspect of an action, and a caller that knows only about streams should not have to pass error arguments. Abstract methods would force every implementer to change at once. Default bodies built on the existing accessors leave implementers alone, and the project already uses Java 8 lambdas, so default methods fit the language level.

Take a visit with 3 audio streams and 1 video stream. For an action with 0 and 0, the get, add and set sequence reads both counts and writes 3 and 1 back. With addStreamCounts(0, 0) both conditions are false and the visit is not touched. For an action with 2 audio streams and no video, addStreamCounts(2, 0) reads 3, writes 5 and leaves the video count alone, so two calls replace four.

The test is for a value other than zero, not for a positive one, so a negative amount is added just as hand-written arithmetic would add it. I do not want to drop a correction silently. The read and the write remain two separate calls, so the sum is not atomic, even where each accessor is synchronized. That is no weaker than a caller doing the same by hand, but a method named "add" could suggest otherwise, so the comment says that concurrent callers need their own lock. An implementation that wants a single lock for the whole addition can override the method later.

The getters and setters keep their signatures, so current callers compile and behave as they do now. The saving arrives only where the per-action code calls the new methods. Before moving a caller, I would check that it does not rely on a setter being invoked with an unchanged value. A test should use an implementation that counts accessor calls, and pin down that zero amounts cause none, that a mixed pair touches only the non-zero count, and that the resulting sums are right, including for a negative amount.

@@ -164,6 +164,20 @@
 
 	void setNumFailedActions(int numFailedActions);
 
+	/**
+	 * Adds the errors of one user action to the visit's counts. A count with nothing to add is
+	 * neither read nor written, as this is called for every action and most have no errors.
+	 * The addition is not atomic: concurrent callers need a lock of their own.
+	 */
+	default void addErrorCounts(int browserErrors, int failedActions) {
+		if (browserErrors != 0) {
+			setNumBrowserErrors(getNumBrowserErrors() + browserErrors);
+		}
+		if (failedActions != 0) {
+			setNumFailedActions(getNumFailedActions() + failedActions);
+		}
+	}
+
 	int getAudioStreamCount();
 
 	void setAudioStreamCount(int audioStreamCount);
@@ -171,6 +185,20 @@
 	int getVideoStreamCount();
 
 	void setVideoStreamCount(int videoStreamCount);
+
+	/**
+	 * Adds the media streams of one user action to the visit's counts. A count with nothing to add
+	 * is neither read nor written, as this is called for every action and most have no streams.
+	 * The addition is not atomic: concurrent callers need a lock of their own.
+	 */
+	default void addStreamCounts(int audioStreams, int videoStreams) {
+		if (audioStreams != 0) {
+			setAudioStreamCount(getAudioStreamCount() + audioStreams);
+		}
+		if (videoStreams != 0) {
+			setVideoStreamCount(getVideoStreamCount() + videoStreams);
+		}
+	}
 
 	void setOriginsFromStoredSession(boolean fromStoredSession);
 
